The reading screen gives up for good when it cannot load its list. If it opens without a connection, or the first request fails, the grid stays empty even after the network returns. The user has to leave and reopen the screen. The offline banner is also only updated when connectivity changes, so opening the screen offline shows no banner at all. The screen should show the correct banner as soon as it opens. It should fetch the list again when a connection comes back and nothing has loaded yet. Results should reach the grid on the main thread.

Today onCreate reads the employee ID, registers with NetBroadcastReceiver.mListeners and calls requestCarpassingApplyList once. That is the only place a request starts. When the callback gets a null result or an empty list, it puts the error text into a Bundle and sends message 666 to mSwitchHandler, which shows a short toast. Nothing else happens after that. No state records that the list is missing, and onNetChange only toggles the mTv banner. A failed first load therefore leaves an empty grid for as long as the activity lives, even though the activity hears about the network returning.

The banner has a related hole. onNetChange is the only code that touches mTv's visibility, and it runs only when the receiver reports a change. If the screen opens with no connection, mTv keeps whatever visibility the layout gives it until the next broadcast. The user may see an empty grid and an error toast with no sign that the network is the cause.

A third problem stops me from just adding a retry flag. On success the callback calls initReadWorldInfo directly, which creates the adapter and sets it on the GridView. The same callback already routes its error through a Handler built as a field, which suggests the request callback probably does not run on the main thread. A "loaded" or "in flight" flag written from that callback and read from onNetChange would be shared between threads. The grid itself would also be touched off the main thread. To keep the flags simple and the view work safe, I want every outcome of the request to go through mSwitchHandler.

So the callback will no longer fill the grid itself. For a non-empty list it sends a new success message with the list in msg.obj. For a null result or an empty list it keeps sending 666 with the same "dyRequestReadWorldInfoErr" key and the same text, so the toast does not change. I name both codes as constants: 666 keeps its value, and the success code is 665. Today's success path sends a bare Message with what 0, which the handler ignores. That message turns into the success message, so no message without a purpose is sent any more.

On the main thread the handler clears an in-flight flag for both codes. For the success code it calls initReadWorldInfo with the list cast back to its element type. This needs an unchecked suppression on handleMessage, because Message.obj is an Object. initReadWorldInfo marks the screen as loaded. Its click listener still opens DyWebViewActivity with "newsUrl" and "title" from the tapped item, so taps behave as before.

requestCarpassingApplyList sets the in-flight flag before it starts DyRequestReadWorldInfo. It still passes employeeId and "100" as the last two arguments, so the server sees the same request. Every call to it happens on the main thread, from onCreate or from onNetChange, and I note that in its comment.

For the banner, I move the visibility logic out of onNetChange into a small private method. It keeps the existing test exactly: NetUtil.getNetworkState(this) == 0 shows mTv, and any other state hides it. The method also returns whether a network is available. onCreate calls it right after registering the listener, so the banner matches the state the screen opens in. onNetChange calls it and then asks for the list again only when three things hold: the network is available, nothing has loaded yet, and no request is in flight.

I considered retrying inside the callback, for example by posting a delayed request after 666. That would keep hitting the server while the device is offline, and the receiver already tells the activity when it is worth trying again. Another option is to reload on every network change. That would throw away a grid the user is looking at and reset the scroll position each time the device switches between Wi-Fi and mobile data. Limiting the retry to "not loaded yet" keeps a good screen untouched.

The in-flight flag matters because connectivity broadcasts often come in bursts. One switch can report a loss and then a gain, or the same state twice. Without the flag, two "available" reports in a row while the first retry is still pending would start two identical requests and fill the grid twice. With the flag, the second report does nothing.

Example: the screen opens in airplane mode. With the current code, mTv's visibility is not set, the request fails, 666 shows the toast, and when airplane mode is switched off the banner hides and the grid stays empty. With the new code, the opening check finds state 0 and shows mTv. The failure arrives as 666, shows the same toast and clears the in-flight flag. When the network returns, onNetChange hides mTv, sees that nothing has loaded and nothing is pending, and requests again. A non-empty reply then fills the grid through the handler.

Second example: the screen opens online and the reply has items. Today the grid is filled in the callback and a what-0 message is sent and ignored. Afterwards the 665 message carries the list, the handler fills the grid and marks it loaded, and later network changes only toggle the banner. A reply with an empty list still toasts the same error text as today, but the screen stays "not loaded", so the next time the network becomes available it tries once more.

There are limits I accept. A request that fails while the device stays online is not retried until the next connectivity change. The callback does not say why the request failed, and retrying blindly would repeat the server-traffic problem. Also, if a request is still pending when the network returns, the in-flight flag blocks a second request. If that pending request then fails, the screen waits for the next change. That is the price of never running two requests at once. I also keep the employeeId handling, the SysApplication registration and onDestroy as they are, since the listener removal there already stops onNetChange from starting requests for a destroyed activity.

A test should pin down several things. With no network at creation, the banner is visible. After a failed load, a change to an available network sends exactly one new request with the same arguments, and repeated "available" reports while it is pending send no more. After a successful load, later network changes send no requests and only toggle the banner. The error toast text for both null and empty replies stays unchanged. Existing navigation, such as the panel opening this activity and the home test mapping dt_readlayout to it, is unaffected, because the class name and its public btn_back handler stay the same.

@@ -44,6 +44,21 @@
 
     private TextView mTv;
 
+    /** Sent to mSwitchHandler with the list in msg.obj when the request returned items. */
+    private static final int MSG_READ_WORLD_LOADED = 665;
+    /** Sent to mSwitchHandler when the request returned nothing or an empty list. */
+    private static final int MSG_READ_WORLD_FAILED = 666;
+
+    /**
+     * True once the grid has been filled; only read and written on the main thread.
+     */
+    private boolean mReadWorldLoaded = false;
+    /**
+     * True while a request is outstanding, so a burst of network changes starts only one retry.
+     * Only read and written on the main thread.
+     */
+    private boolean mReadWorldLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,36 +75,40 @@
         // Paired with the removal in onDestroy so the static list never keeps this activity after
         // it is destroyed.
         NetBroadcastReceiver.mListeners.add(this);
+        // The receiver only reports changes, so the banner must reflect the state the screen
+        // opens in.
+        updateNetBanner();
 
         requestCarpassingApplyList();
     }
 
     /**
      * Starts DyRequestReadWorldInfo with the employee ID and the fixed argument "100"; the result
-     * arrives in the callback below.
+     * arrives in the callback below and is handed to mSwitchHandler, which updates the screen on
+     * the main thread. Must be called on the main thread.
      */
     private void requestCarpassingApplyList(){
+        mReadWorldLoading = true;
         //从网络上请求数据
         new DyRequestReadWorldInfo(mCtx, new DyRequestCallback() {
-            // A null result and an empty list both produce message 666 with the same error text.
-            // On success the Message keeps what 0 and no data but is still sent; the handler
-            // ignores it because only 666 has a case.
+            // A null result and an empty list both produce MSG_READ_WORLD_FAILED with the same
+            // error text. A non-empty list is passed in msg.obj with MSG_READ_WORLD_LOADED so the
+            // grid is filled on the main thread, whatever thread this callback runs on.
             public void onFinished(Object obj) {
                 Message msg = new Message();
                 Bundle b = new Bundle();
                 if (obj != null) {
                     DyRequestReadWorldInfo.DyRequestReadWorldInfoReturn carpassingCarApplyListInfoReturn = (DyRequestReadWorldInfo.DyRequestReadWorldInfoReturn) obj;
                     if (carpassingCarApplyListInfoReturn.list.size() > 0) {
-                        // The grid is filled directly from the callback rather than through the
-                        // handler.
-                        initReadWorldInfo(carpassingCarApplyListInfoReturn.list);
+                        msg.what = MSG_READ_WORLD_LOADED;
+                        msg.obj = carpassingCarApplyListInfoReturn.list;
                     } else {
-                        msg.what = 666;
+                        msg.what = MSG_READ_WORLD_FAILED;
                         b.putString("dyRequestReadWorldInfoErr", "阅读天地数据返回失败！");
                         msg.setData(b);
                     }
                 } else {
-                    msg.what = 666;
+                    msg.what = MSG_READ_WORLD_FAILED;
                     b.putString("dyRequestReadWorldInfoErr", "阅读天地数据返回失败！");
                     msg.setData(b);
                 }
@@ -100,9 +119,12 @@
 
     /**
      * list is final so the click listener can use it. A tap at position n opens DyWebViewActivity
-     * with list.get(n)'s url under "newsUrl" and its title under "title".
+     * with list.get(n)'s url under "newsUrl" and its title under "title". Called from
+     * mSwitchHandler on the main thread; marks the screen as loaded so network changes no longer
+     * request the list again.
      */
     private void initReadWorldInfo(final List<DyRequestReadWorldInfo.DyRequestReadWorldInfoBean> list) {
+        mReadWorldLoaded = true;
         dyReadWorldAdapter = new DyReadWorldAdapter(mCtx);
         dyReadWorldAdapter.setData(list);
         gvCarpassingApplication.setAdapter(dyReadWorldAdapter);
@@ -118,14 +140,22 @@
     }
 
     /**
-     * Created as a field, so it handles messages on the main thread, where the toast is shown.
+     * Created as a field, so it handles messages on the main thread, where the grid is filled and
+     * the toast is shown. Both outcomes end the outstanding request.
      */
     Handler mSwitchHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 666: {
+                case MSG_READ_WORLD_LOADED: {
+                    mReadWorldLoading = false;
+                    initReadWorldInfo((List<DyRequestReadWorldInfo.DyRequestReadWorldInfoBean>) msg.obj);
+                    break;
+                }
+                case MSG_READ_WORLD_FAILED: {
+                    mReadWorldLoading = false;
                     String msgText = msg.getData().getString("dyRequestReadWorldInfoErr");
                     DyToastUtils.showShort(mCtx, msgText);
                     break;
@@ -144,12 +174,23 @@
 
     @Override
     public void onNetChange () {
-            // State 0 shows the banner; any other state hides it.
-            if (NetUtil.getNetworkState(this) == 0) {
-                mTv.setVisibility(View.VISIBLE);
-            } else {
-                mTv.setVisibility(View.GONE);
-            }
+            // Once a network is available again, a list that never arrived is requested again;
+            // a grid that is already filled is left as it is.
+            if (updateNetBanner() && !mReadWorldLoaded && !mReadWorldLoading) {
+                requestCarpassingApplyList();
+            }
+    }
+
+    /**
+     * State 0 shows the banner; any other state hides it. Returns whether a network is available.
+     */
+    private boolean updateNetBanner() {
+        if (NetUtil.getNetworkState(this) == 0) {
+            mTv.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mTv.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
